The stored login password can get stuck in a broken state. If writing the keystore file is interrupted, the file is left damaged. After that, every later attempt to save or read the password fails, and this lasts until the user logs out. Saving must not damage the previous file, and a damaged file must not block saving a new password.

Today storePassword loads the keystore through getKeyStore, sets the entry, and then opens a FileOutputStream directly on keyStoreFile. Opening that stream truncates the existing file before keyStore.store writes anything. If the write stops partway, for example because the disk is full, the process dies or store throws, the app is left with an empty or half-written file. From then on getKeyStore finds the file, calls keyStore.load on it and gets an IOException. That makes every later storePassword end in the cant_store_password_in_keystore toast, and every getPassword end in the cant_load toast with a null result. getUserCredentials then keeps returning null. SyncManager saves the password again through setUserCredentials, but that cannot repair the file, because saving itself has to load the file first.

The fix needs two parts. First, storePassword should write into a sibling temporary file and only then rename it onto keyStoreFile. A failed write then leaves the previous keystore untouched. If the rename fails, the temporary file is deleted and an IOException is thrown, which the existing catch turns into the usual toast and Sentry report. Second, getKeyStore should treat a file it cannot load as an empty keystore instead of passing the IOException on. The failure is still sent to sentryHolder, and the next storePassword overwrites the damaged file. I keep the IOException fatal when there was no file to read, since in that case nothing is damaged. An atomic write alone would not rescue a file that is already broken, and recovery alone would still let new damage happen, so I need both.

The visible behaviour of getPassword stays the same for a damaged file. Before, load threw, and the result was the cant_load toast and null. Now the keystore comes back empty, so getEntry returns null and the call to getSecretKey on the cast entry throws. That path ends in the same toast and null. A fresh keystore instance is used for the empty load, so nothing is left over from the failed attempt.

Take a keystore file cut short by an earlier crash. Today a call to setUserCredentials with a user name and a new password shows the store-failure toast and leaves the file as it was. With the change the same call stores the password, and getUserCredentials then returns the user name and that password. A test should damage the file, call storePassword, and check that getPassword returns the new value. It should also check that no temporary file is left behind after a successful save.

@@ -413,10 +413,16 @@
                 SecretKeySpec secretKeySpec = new SecretKeySpec(clear.getBytes(CHARSET), ALGORITHM);
                 KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(secretKeySpec);
                 keyStore.setEntry(ALIAS, secretKeyEntry, passwordProtection);
-                // Rewrites the whole file, which replaces any earlier password under the same
-                // alias.
-                try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
+                // Writes the whole keystore to a temporary file first and then moves it over the
+                // old one, which replaces any earlier password under the same alias. A failed
+                // write leaves the previous file untouched instead of a truncated one.
+                File tempFile = new File(keyStoreFile.getPath() + ".tmp");
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     keyStore.store(out, passwordProtection.getPassword());
+                }
+                if (!tempFile.renameTo(keyStoreFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace " + keyStoreFile.getName());
                 }
             } catch (Exception e) {
                 // Failures are reported with a toast and sent to sentryHolder rather than thrown,
@@ -460,6 +466,16 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             try {
                 keyStore.load(fileInputStream, passwordProtection.getPassword());
+            } catch (IOException e) {
+                // An unreadable file, for example one cut short by an earlier crash, would
+                // otherwise block every later storePassword. It is reported and treated as an
+                // empty keystore, so the next store replaces it.
+                if (fileInputStream == null) {
+                    throw e;
+                }
+                sentryHolder.captureException(e);
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, passwordProtection.getPassword());
             } finally {
                 if (fileInputStream != null) {
                     fileInputStream.close();
